The ticket modal tests pack several behaviours into single cases and leave some outcomes unchecked. One case covers opening, SMS finish, reload and both close controls, so an early failure hides the rest. Its name promises that reload reopens the ticket page, yet only a change of fragment is checked. Load-error retries are checked only at the first and the last, and nothing shows that a received ticket waits for resume. Give each of these behaviours its own case, and have each check its full outcome, including the state beforehand where that matters. Keep all existing checks.

The first case, ticketModalOpensTheTicketPageAndReopensItOnSmsFinishAndReload, is really five cases in a row. It opens the modal from the ticket link, inspects the page address, simulates SMS finish, presses the update button, presses closeBtn, then opens a second modal and presses closeKnob. JUnit stops at the first failed assertion, so a broken SMS finish also silences whatever the reload and both close controls would have said. I want a failure to name the behaviour that broke.

The more serious weakness is in the reload step. After SMS finish the case compares loaded() with the original page, but after btnUpdate it only asserts that modal.helper.fragment is a different object. A reload that produced a fresh fragment showing the wrong page, or no page at all, would pass. The method name says the ticket page is reopened, so the assertion falls short of the stated contract.

To make that concrete, suppose the update button installs a new EmtgFragment whose web view has loaded nothing. Today assertNotSame(second, modal.helper.fragment) holds, the close button still finishes the activity, and the case is green. With the page compared as well, loaded() gives null where the ticket page is expected, and the reload case fails at that comparison. The same comparison already exists for SMS finish, so I am extending an expectation the file holds, not inventing one.

SMS finish and reload share one outcome, so I want one assertion helper for both: a different fragment than before, that fragment sitting in the emtghelperlib_webview_modal container, and the same page loaded. The container check is made today only for the initial fragment. Applying it after a reopen catches the helper pointing at a fragment that never reached the screen. I could pass the action in as a lambda, but nothing else in these cases does so, and passing the earlier fragment and page address keeps the steps readable in order.

Splitting must not lose the sequence the long case exercises, which is a reload following SMS finish. If I only reloaded a freshly opened modal, that combination would vanish. So the reload case does both: it reloads straight after opening, then sends SMS finish, remembers the fragment that results, and reloads again. Both reloads are held to the same page address taken at the start, so a drift in the query parameters across reopenings would show too.

The close controls get a case each. closeBtn is pressed after a reload, because today it is pressed on a modal that has been reopened, and that is the more interesting state: a handler could be bound to something the reload replaced. closeKnob keeps its fresh modal. In the closeBtn case I also assert that the activity is not finishing just before the press. Without it, a reload that itself finished the activity would make the later assertTrue succeed for the wrong reason. The closeKnob case gets the same precondition, so the two read alike.

The recreated-view case has a similar one-sided check. It asserts that the first web view ends up destroyed, but not that it was alive before the detach, nor that its replacement is still alive afterwards. An implementation that destroyed every web view it knew of when the view is rebuilt would satisfy the present assertion and leave a dead view on screen. Two assertFalse checks on wasDestroyCalled, one before and one on the replacement, close that off. They use the shadow already used there, and only the assertFalse import is new.

The load-error case mixes two rules as well. The first is that a failed address carrying cs=3 is retried with cs=2 and that CachedUrlCnt becomes 2. The second is that retries run out, after which the failing address is stored under its GetDefineKey entry and not loaded. I separate them so that a change to the cache-buster arithmetic is distinguishable from a change to the limit. The first half keeps its assertions as they are.

The limit half has its own blind spot. The loop reports nine errors, for p?a=1 up to p?a=9, with no idle between them, and only afterwards checks that the loaded address ends in a=9. Take the error for a=4: if its retry were dropped while later ones worked, the view would still end on a=9 and the case would pass. With the looper idled and loaded() compared inside the loop, the iteration for i = 4 expects a=4 and fails there. The ninth iteration performs the check that now follows the loop, so nothing is given up.

I have to be careful about the count when separating the halves. In the present sequence the cs=3 error comes before the loop, so ten errors are retried in total before the one for /q is kept. If the new case started with the loop alone, only nine would precede it, and /q would probably still be retried. The limit case therefore reports the cs=3 error first, exactly as today, then the nine, then /q. I also keep calling onMessage on the fragment captured after opening, as the case does now, since the count may well belong to that instance.

Idling between errors does change timing slightly, because each retry is delivered before the next error arrives. That is closer to real use, where a page has to be attempted before it can fail again. I expect the count not to depend on whether retries are delivered singly or together, but that is an inference from the existing expectation of a=9, and running the case has to confirm it.

The ticket case says that a received ticket is attached on resume, but the address is examined only after updateTickets and the pause and resume have both happened. If updateTickets reloaded the page at once with the ticket appended, the final address would be the same and the timing claim would be untested. Idling after updateTickets and asserting that the address is still the plain my-page one pins the wait; after the resume the expected address is that same one followed by ?ticket=T1. The assertNull on the web view's ticket stays directly after it.

Two addresses recur across these cases: the ticket link passed to the modal and the my-page address. Splitting would multiply the copies, and several expectations are meant to equal exactly what was passed in, so I hold each in a constant. That also makes the relation visible, for instance that the url query parameter must be the link that opened the modal. The addresses used only for the simulated failures stay where they are, as each belongs to one or two lines of a single scenario.

Everything here stays on the test side, so nothing in the app behaves differently. The assertions most worth watching on the first run are those that state something newly: the page after a reload, the reopened fragment in its container, each intermediate retry, and the untouched address before resume. If one of them fails, I would treat it as a question about the modal's behaviour to be answered, not as a reason to soften the check, because each restates what the existing case names already claim or what the neighbouring assertions already imply.

@@ -1,6 +1,7 @@
 package jp.quatedor.emtghelperlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,9 @@
 /** The ticket modal, through EmtgHelper into the Cordova web view (EmtgFragment) and back. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketWebViewTest {
+    private static final String TICKET_LINK = "com.sxixm.sp:///ticketsdk/myticket/sim";
+    private static final String MY_PAGE = "https://secure.ticket.example/sim/1/mypage/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<TicketModalActivity> controller;
     private ModalTicketWebFragment modal;
@@ -62,52 +66,95 @@
         idle();
     }
 
+    private ToolbarBaseBinding toolbar() {
+        return modal.binding.toolBar.getViewWebFragmentToolBar();
+    }
+
+    private void reload() {
+        toolbar().btnUpdate.performClick();
+        idle();
+    }
+
+    /** A new fragment has taken the place of the given one and shows the same page. */
+    private void assertReopened(EmtgFragment before, String page) {
+        assertNotSame(before, modal.helper.fragment);
+        assertSame(modal.helper.fragment,
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.emtghelperlib_webview_modal));
+        assertEquals(page, loaded());
+    }
+
     private static JSONObject error(String url) throws JSONException {
         return new JSONObject().put("errorCode", -2).put("description", "down").put("url", url);
     }
 
     @Test
-    public void ticketModalOpensTheTicketPageAndReopensItOnSmsFinishAndReload() {
-        open("com.sxixm.sp:///ticketsdk/myticket/sim");
+    public void ticketModalOpensTheTicketPage() {
+        open(TICKET_LINK);
         EmtgFragment first = modal.helper.fragment;
         assertSame(first, controller.get().getSupportFragmentManager().findFragmentById(R.id.emtghelperlib_webview_modal));
         Uri page = Uri.parse(loaded());
         assertEquals(EmtgHelper.LOCAL_PAGE, page.buildUpon().clearQuery().build().toString());
-        assertEquals("com.sxixm.sp:///ticketsdk/myticket/sim", page.getQueryParameter("url"));
+        assertEquals(TICKET_LINK, page.getQueryParameter("url"));
         assertEquals("https://npf.ticketapp.example", page.getQueryParameter("host"));
-
+    }
+
+    @Test
+    public void smsFinishReopensTheTicketPage() {
+        open(TICKET_LINK);
+        EmtgFragment first = modal.helper.fragment;
+        String page = loaded();
         navigate("myapp:///ticketsdk/smsFinish");
-        assertNotSame(first, modal.helper.fragment);
-        assertEquals(page.toString(), loaded());
-
+        assertReopened(first, page);
+    }
+
+    @Test
+    public void reloadReopensTheTicketPageBeforeAndAfterSmsFinish() {
+        open(TICKET_LINK);
+        EmtgFragment first = modal.helper.fragment;
+        String page = loaded();
+        reload();
+        assertReopened(first, page);
+
+        navigate("myapp:///ticketsdk/smsFinish");
         EmtgFragment second = modal.helper.fragment;
-        ToolbarBaseBinding toolbar = modal.binding.toolBar.getViewWebFragmentToolBar();
-        toolbar.btnUpdate.performClick();
-        idle();
-        assertNotSame(second, modal.helper.fragment);
-        toolbar.closeBtn.performClick();
+        reload();
+        assertReopened(second, page);
+    }
+
+    @Test
+    public void theCloseButtonFinishesAReloadedModal() {
+        open(TICKET_LINK);
+        reload();
+        assertFalse(controller.get().isFinishing());
+        toolbar().closeBtn.performClick();
         assertTrue(controller.get().isFinishing());
-
-        open("com.sxixm.sp:///ticketsdk/myticket/sim");
-        modal.binding.toolBar.getViewWebFragmentToolBar().closeKnob.performClick();
+    }
+
+    @Test
+    public void theCloseKnobFinishesTheModal() {
+        open(TICKET_LINK);
+        assertFalse(controller.get().isFinishing());
+        toolbar().closeKnob.performClick();
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void aRecreatedCordovaViewDestroysTheWebViewItReplaces() {
-        open("https://secure.ticket.example/sim/1/mypage/");
+        open(MY_PAGE);
         SystemWebView first = webView();
+        assertFalse(shadowOf(first).wasDestroyCalled());
         FragmentManager manager = controller.get().getSupportFragmentManager();
         manager.beginTransaction().detach(modal.helper.fragment).commitNow();
         manager.beginTransaction().attach(modal.helper.fragment).commitNow();
         assertNotSame(first, webView());
         assertTrue(shadowOf(first).wasDestroyCalled());
-    }
-
-    @Test
-    public void loadErrorsAreRetriedWithALowerCacheBusterThenTheUrlIsKept() throws JSONException {
-        open("https://secure.ticket.example/sim/1/mypage/");
-        assertEquals("https://secure.ticket.example/sim/1/mypage/", loaded());
+        assertFalse(shadowOf(webView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void aLoadErrorIsRetriedWithALowerCacheBuster() throws JSONException {
+        open(MY_PAGE);
+        assertEquals(MY_PAGE, loaded());
         EmtgFragment fragment = modal.helper.fragment;
         SharedPreferences prefs = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
 
@@ -115,11 +162,22 @@
         idle();
         assertEquals("https://secure.ticket.example/p?a=1&cs=2", loaded());
         assertEquals(2, prefs.getInt("CachedUrlCnt", -1));
+    }
+
+    @Test
+    public void afterTenRetriesTheFailingUrlIsKeptAndNotLoaded() throws JSONException {
+        open(MY_PAGE);
+        EmtgFragment fragment = modal.helper.fragment;
+        SharedPreferences prefs = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+
+        fragment.onMessage("onReceivedError", error("https://secure.ticket.example/p?a=1&cs=3"));
+        idle();
         for (int i = 1; i < 10; i++) {
-            fragment.onMessage("onReceivedError", error("https://secure.ticket.example/p?a=" + i));
+            String url = "https://secure.ticket.example/p?a=" + i;
+            fragment.onMessage("onReceivedError", error(url));
+            idle();
+            assertEquals(url, loaded());
         }
-        idle();
-        assertEquals("https://secure.ticket.example/p?a=9", loaded());
 
         String failing = "https://secure.ticket.example/q";
         fragment.onMessage("onReceivedError", error(failing));
@@ -130,11 +188,13 @@
 
     @Test
     public void theCordovaViewIsTheProjectWebViewThatAttachesAReceivedTicketOnResume() {
-        open("https://secure.ticket.example/sim/1/mypage/");
+        open(MY_PAGE);
         modal.helper.fragment.updateTickets("T1");
+        idle();
+        assertEquals(MY_PAGE, loaded());
         controller.pause().resume();
         idle();
-        assertEquals("https://secure.ticket.example/sim/1/mypage/?ticket=T1", loaded());
+        assertEquals(MY_PAGE + "?ticket=T1", loaded());
         assertNull(webView().ticket);
 
         webView().reloadContentView("https://secure.ticket.example/sim/1/other/");
